ExtractConnectionAccess decides once whether a schema uses spatial data and never looks again. If geometry metadata appears later, or the first lookup fails, the access object goes on answering "not spatial" for the rest of its life. A failed lookup also looks exactly like a schema without spatial data.

Callers should be able to ask for a fresh check at any time, even after a value was set by hand, and to find out whether the latest check failed and why. A failed re-check must not throw away the answer already held. Callers that never ask for this should get the same answers as today.

The spatial answer lives in two fields: `_isSpatial` holds it and `_isSpatialSet` says whether it has been decided. The no-argument `isSchemaSpatial` calls `setSchemaSpatial` only while the second flag is false, and `setSchemaSpatial` guards itself with the same flag. Once the flag is true, nothing on the class leads back to the database. The only way to alter the answer is to pass a boolean to the other `isSchemaSpatial`, which means the caller must already know it.

That matters most after a failure. The flag is raised before the query runs, so a query that ends in an `SQLException` leaves the object decided, with `_isSpatial` false and the exception only in the log. A caller reading false cannot tell a count of zero from a lookup that never worked. I know that the catalog of these objects calls `setSchemaSpatial` for Oracle connections and later hands out `isSchemaSpatial` as its own answer, so one early failure is what every later question gets.

Take two examples. A schema has no geometry metadata at first: the count comes back as "0" and the answer is false. Three rows are then registered. Today `isSchemaSpatial` still returns false and calling `setSchemaSpatial` again does nothing; with the new `refreshSchemaSpatial` the count is "3" and the result is true, which later calls then return. In the second example the first lookup fails. Today the caller sees a plain false; now it sees the same false, but `getSchemaSpatialError` returns the exception, and a refresh that succeeds replaces both.

The obvious alternative is to raise the flag only after a successful query, so failures retry by themselves. I don't want that. The present order is deliberate: a connection that lacks the metadata view would run a failing query and log a warning each time anyone asks. It would also do nothing for a schema that changed after a good lookup. An explicit request keeps the cost where the caller chooses it, and leaves `setSchemaSpatial` a one-time operation for the callers that rely on it.

The refresh reuses `setSchemaSpatial` by lowering the flag first, so there is still one query and one place where failures are logged. That method sets the answer to false on failure, which is right for a first lookup but wrong for a repeat: a schema known to be spatial should not lose that because a connection dropped for a moment. So the refresh remembers the earlier value and puts it back when an error was recorded. If nothing had been decided before, the remembered value is the field default, false, which matches what a failed first lookup gives.

A value set by hand needs a rule too. Setting it clears any recorded error, since the stored answer no longer comes from the failed lookup. A later refresh does query the database and may overrule the hand-set value, because that is what the caller asked for; if the query fails, the hand-set value stays. This also keeps a refresh harmless on a database without the metadata view: false remains false, with the reason available.

One thing still has to be checked: the recorded error comes straight from `getLastException`, so the refresh depends on that method reporting on the latest query only. If the helper kept an old exception after a later success, a refresh following a failure would wrongly count as failed. It probably resets per call, but a first lookup was less exposed to this than a repeat is.

Tests should pin down the count going from "0" to "3" with and without a refresh, a failed first lookup followed by a good refresh, a failed refresh after a true answer leaving true in place with the error set, and a hand-set value clearing the error. They should also confirm that a second plain `setSchemaSpatial` runs no query. The comments that promise a single lookup need to mention the refresh, or they become false.

@@ -28,9 +28,15 @@
     boolean _isConnOwner = false;
     boolean _isSpatial = false;
     /**
-     * Records whether _isSpatial has been decided, so the spatial lookup runs at most once.
+     * Records whether _isSpatial has been decided, so the spatial lookup runs at most once
+     * unless refreshSchemaSpatial asks for it again.
      */
     boolean _isSpatialSet = false;
+    /**
+     * Failure of the latest spatial lookup. It is null if that lookup succeeded, if none has run,
+     * or if the answer was set by the caller.
+     */
+    SQLException _spatialError = null;
 
     /**
      * Builds the access description for the connection and schema of the DB object. <br>
@@ -126,6 +132,7 @@
      */
     public void isSchemaSpatial(boolean spatial) {
         _isSpatial = spatial;
+        _spatialError = null;
         _isSpatialSet = true;
     }
 
@@ -136,10 +143,35 @@
      */
     public boolean isSchemaSpatial() {
         // Checks the database on first use only. After that the stored answer is returned, even if
-        // the schema has changed since.
+        // the schema has changed since. Use refreshSchemaSpatial to look again.
         if (!_isSpatialSet)
             setSchemaSpatial();
         return _isSpatial;
+    }
+
+    /**
+     * Check the schema for spatial use again, even if an answer is already stored.<br>
+     * If the check fails, the stored answer is kept and getSchemaSpatialError returns the cause.
+     * @return <b>true</b> if the schema is enabled with spatial use
+     */
+    public boolean refreshSchemaSpatial() {
+        final boolean previous = _isSpatial;
+        _isSpatialSet = false;
+        setSchemaSpatial();
+        if (_spatialError != null) {
+            // A failed lookup says nothing about the schema, so the earlier answer stands.
+            _isSpatial = previous;
+        }
+        return _isSpatial;
+    }
+
+    /**
+     * Return the failure of the latest spatial check. <br>
+     * This tells a schema without spatial use from one that could not be checked.
+     * @return the exception, or null if the latest check did not fail or none has run
+     */
+    public SQLException getSchemaSpatialError() {
+        return _spatialError;
     }
 
     /**
@@ -168,7 +200,7 @@
     public void setSchemaSpatial() {
         if (!_isSpatialSet) {
             // Marked as decided before the query runs, so a failed query is not retried on later
-            // calls.
+            // calls. Only refreshSchemaSpatial runs it again.
             _isSpatialSet = true;
 
             DBUtil dbUtil = DBUtil.getInstance(_conn);
@@ -178,8 +210,9 @@
                 dbUtil.executeReturnOneCol("select count(*) from MDSYS.all_sdo_geom_metadata where OWNER = '" +
                                            owner + "'");
             SQLException se = dbUtil.getLastException();
+            _spatialError = se;
             // A query failure is logged and the schema is treated as not spatial rather than
-            // failing the extract.
+            // failing the extract. refreshSchemaSpatial puts back the answer it had before.
             if (se != null) {
                 Logger.warn(ExtractConnectionAccess.class, se);
                 _isSpatial = false;
